When an app update download breaks off, the progress notification can only stay at its last percentage, where the user cannot swipe it away, or disappear without a word. Either way the user never learns that the update failed. We want the same notification to be able to say that the update failed and why, and to be dismissible then. A retry must show normal progress again.

The helper has two outcomes after construction: updateProgress reposts the shared builder, and cancelNotify removes the notification. Every updateProgress call ends with setOngoing(true), so the notification cannot be swiped away. That is right while bytes are arriving, but it leaves nothing suitable for a download that stops halfway. If the last call is updateProgress(42), the user keeps a pinned notification reading 下载进度:42% until something calls cancelNotify, and calling it takes the notification away without an explanation. MainActivity calls both methods; whether it cancels on failure still has to be checked.

I want a third outcome, a method showFailed that takes the reason as a string. It posts under the same NOTIFY_ID, so the failure message replaces the progress notification instead of appearing beside it. I reuse the shared builder because it already carries the setup that the notification needs, and because the class is built around changing that one builder and reposting it. A second builder would keep the two states apart, but it would have to repeat that setup. An extra parameter on updateProgress would be worse, since a percentage means nothing once the download has failed.

Sharing the builder has a cost: whatever showFailed changes must be set again when progress resumes. The text, the progress bar, the timestamp and the ongoing flag are already set on every updateProgress call, so they recover by themselves. The title does not, so updateProgress now sets 正在更新... each time. Without that, a retry would show a moving bar under the title 更新失败. In the failed state I call setProgress(0, 0, false), because a maximum of 0 removes the bar, and setOngoing(false), so that the user can swipe the message away. I leave out setAutoCancel(true), because it acts on a tap only when the notification has a content intent, and showFailed sets none.

Take updateProgress(42) followed by a network error. Today the choice is between a pinned 42% and no notification at all. With the new method, showFailed("网络连接中断") gives the title 更新失败, the text 网络连接中断, no bar, and a notification that can be dismissed. If a retry then calls updateProgress(5), the title is 正在更新... again, the bar stands at 5 of 100, the text reads 下载进度:5%, and the notification is ongoing once more. One limit remains: a late progress callback that arrives after showFailed also brings the progress display back, so the caller has to report the failure last.

The existing calls keep their signatures, and nothing shows the failure message until a caller uses showFailed. The comment saying that only cancelNotify removes the notification needs rewording, and the file header should mention the new state. A test should pin down the sequence of progress, failure and progress again, checking the title, the text, the progress maximum and the ongoing flag after each step, and that only one notification is active throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows and updates one download-progress notification for an app update. Constructing the helper
  * reads the context from LibConfig, creates a silent channel on Android 8.0 and later, and primes
- * a shared builder at 0%. updateProgress then changes that same builder and reposts it, and
- * cancelNotify removes it.
+ * a shared builder at 0%. updateProgress then changes that same builder and reposts it, showFailed
+ * turns it into a dismissible failure message, and cancelNotify removes it.
  */
 package com.prirevio.m_servicer.update
 
@@ -70,8 +70,31 @@
             setProgress(100, progress, false)
             setContentText("下载进度:$progress%")
             setWhen(System.currentTimeMillis())
-            // An ongoing notification cannot be swiped away, so only cancelNotify removes it.
+            // An ongoing notification cannot be swiped away, so it stays until cancelNotify removes
+            // it or showFailed makes it dismissible.
             setOngoing(true)
+            // showFailed changes the title on this same builder, so a retry has to put it back.
+            setContentTitle("正在更新...")
+        }
+        val notification = builder.build()
+        notificationManager.notify(NOTIFY_ID, notification)
+    }
+
+    /**
+     * Replaces the progress notification with a failure message that the user can swipe away.
+     * A later updateProgress call, for example from a retry, switches back to the progress display.
+     *
+     * @param reason text shown below the failure title
+     */
+    @SuppressLint("MissingPermission")
+    fun showFailed(reason: String) {
+        builder.apply {
+            setContentTitle("更新失败")
+            setContentText(reason)
+            // A maximum of 0 removes the progress bar.
+            setProgress(0, 0, false)
+            setWhen(System.currentTimeMillis())
+            setOngoing(false)
         }
         val notification = builder.build()
         notificationManager.notify(NOTIFY_ID, notification)
